The blog test helpers spell out the same steps several times. The walk from a text up to its list row is written twice, and the walk to the tagged tap area repeats the same loop. The pull-down builds each touch event in full, and a member's post and comment assemble near-identical requests. A correction to one copy can easily miss the others. Each of these steps should be stated once. Everything the tests call must keep its name, parameters and behaviour, including the gesture's timing, the request contents and the failure when a text is absent.

The helpers repeat themselves in three ways. The clearest case is the list row: `tapRow` finds the text with `App.withText(root(a), text)` and then loops upward until the parent is an `AdapterView`, and `row` does exactly the same from whatever page it is given. The loop line is identical in both. If the idea of what counts as a row ever changes, both have to change, and nothing in the code ties them together.

`tapTagged` is the same walk with a different stopping rule. It starts from the text, goes up through `getParent()`, and stops at the first view whose tag is a `ButtonTag`. The starting point, the cast and the step are those of the row search, and only the test in the `while` differs. So there are three loops in total but really one climb with two conditions.

The second repetition is in `pullDown`. Every event goes through `list.dispatchTouchEvent(MotionEvent.obtain(...))`, with the down time, the event time, the action, the position and a trailing zero meta state written out each time. What a reader wants to check is the shape of the gesture: where it starts, how far it goes, when the finger lifts. That is buried among arguments that never vary.

The third is in `Member`. `post` and `comment` both build an object with the api key, an id and a nested object holding only `body`, then hand it to `call`. They differ in the path, the name of the id and the name of the nested object. Those three names are the interesting part of each method, and they are the hardest part to pick out today.

For the climbs I want one private method, `climb`, taking the start view and a `Predicate<View>` that says where to stop. `tapRow` can then simply ask `row` for the row below the root, since that is the search it already performs, and `tapTagged` passes its own condition. A smaller step would be to let `tapRow` call `row` and leave `tapTagged` alone, but that still leaves two loops with the same cast and the same behaviour at the top. The file already passes lambdas to `App.waitFor`, so a predicate fits its style; it only needs the `java.util.function.Predicate` import.

I keep `climb` strict on purpose. Today a text that is not found gives a null start view, and the first `getParent()` or `getTag()` on it throws. If no ancestor matches, the walk runs off the top of the view tree and fails there as well. In the new form the predicate dereferences the null start view, so the same failure happens in the same situation. Returning null, or stopping quietly at the root, would let a test carry on after looking for the wrong text, which is worse than an exception. A short comment in `climb` records that.

Take `tapRow(a, "Shopping lab")` as an example. At present it finds the text view, goes up until a view's direct parent is the `AdapterView`, and casts that parent to get the list. After the change `row(root(a), "Shopping lab")` begins at the same text view and applies the same condition, so it returns the same view, and the cast of `row.getParent()` on the next line still holds. If the text view is itself the direct child of the list, neither form takes a step, because both test before moving.

For the gesture, a private `touch` takes the list, the down time, the milliseconds elapsed since then, the action and the position. The down event becomes elapsed 0 at y 10, and the lift elapsed 700 at y 600. In the loop the first move has y 40: today it is obtained with times `t` and `t + 40`, and `touch` computes the event time as `down + after`, which is again `t + 40`. The last move at y 600 still lands at `t + 600`. I leave `x` as a parameter rather than have `touch` work it out from the list, so it is still computed once before the finger goes down and stays fixed for the whole drag. The existing comment on the eight moves remains accurate.

For the requests, a private `write` in `Member` takes the path, the name and value of the parent id, the name of the entry and its text. With a key of `K`, `comment(3, "Hi")` currently sends `api_key` K, `lab_answer_id` 3 and `comment` containing `body` Hi to `lab_answers/comment`. Through `write` the same names and values go in, in the same order, to the same path. `post` keeps `lab_answers/save`, `lab_id` and `lab_answer`. I do not fold `get` into this, because it carries the key in the query string and has no body, so sharing would only add a branch.

Nothing that the tests use changes its signature. The tests combine these helpers, for instance passing the result of `Blogs.row` as the page to `Blogs.tapTagged` with "Reply", and also call `rowOf`, `pullDown` and the `Member` constructor; all of that compiles as before. The three new methods are private, so the set of actions offered to the tests does not grow. Inside `tapRow` a local named `row` sits beside the method `row`, which Java permits since variables and methods have separate namespaces.

The opening comment needs a little care. It says that views are found by climbing parents and that input uses synthetic events, which stays true, but it is the natural place to say which method does the climbing, which one builds the touches and which one the member's writing goes through. The explanation of what makes a view a list row now belongs in `row`, because that is the only place the condition remains.

As for tests, the blog tests are themselves the check, since they drive every one of these helpers. What matters is that tapping a lab still opens it, that the reply area of one particular post is hit rather than another's, that a pull-down still triggers whatever it triggered, and that another member's post and comment still arrive. I see no reason to add separate tests for the private methods or to relax any assertion: a wrong stopping condition or a misnamed field would probably show up at once as a failed lookup or a missing entry.

@@ -1,10 +1,10 @@
 /*
  * Provides the user actions shared by the blog tests, plus a second member acting on the server.
- * Views are found by their text through App.withText, then by climbing parents to the list row or
- * to the tagged tap area. Input is simulated with performItemClick, performClick and synthetic
- * MotionEvents. Member signs in through call and keeps its api key to post, comment and read. call
- * is the single path to the server: it turns a JSONObject body into a string and the reply back
- * into JSON.
+ * Views are found by their text through App.withText, then climb goes up the parents to the list
+ * row or to the tagged tap area. Input is simulated with performItemClick, performClick and
+ * synthetic MotionEvents, which touch builds. Member signs in through call and keeps its api key to
+ * read, and to post and comment through write. call is the single path to the server: it turns a
+ * JSONObject body into a string and the reply back into JSON.
  */
 package gr.dorrafen.blogs;
 
@@ -23,6 +23,7 @@
 import gr.dorrafen.testsupport.StandIn;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -56,10 +57,7 @@
 
     /** Taps the list row that shows the text. */
     static void tapRow(MainActivity a, String text) {
-        // Climbs from the text view to the row, the view whose direct parent is the AdapterView,
-        // so the text must lie inside a list row.
-        View row = App.withText(root(a), text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = row(root(a), text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick reaches the list's item-click listener with the row's position and id,
@@ -72,9 +70,7 @@
     static void tapTagged(View page, String text) {
         // The tap area is the nearest ancestor tagged with a ButtonTag, not the counter label
         // itself.
-        View v = App.withText(page, text);
-        while (!(v.getTag() instanceof ButtonTag)) v = (View) v.getParent();
-        App.click(v);
+        App.click(climb(App.withText(page, text), v -> v.getTag() instanceof ButtonTag));
     }
 
     /**
@@ -100,19 +96,33 @@
         App.idle();
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         // Eight moves go to y 40, 120, and so on up to 600 in steps of 80, each timed y ms after
         // the down event. The up event follows at 600 after 700 ms.
-        for (int y = 40; y <= 600; y += 80) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        for (int y = 40; y <= 600; y += 80) touch(list, t, y, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, t, 700, MotionEvent.ACTION_UP, x, 600);
         App.idle();
+    }
+
+    /** Hands the list one event of a gesture whose finger went down at the time down, after ms later. */
+    private static void touch(ListView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The list row below page that shows the given text. */
     static View row(View page, String text) {
-        View row = App.withText(page, text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        return row;
+        // The row is the view whose direct parent is the AdapterView, so the text must lie inside
+        // a list row.
+        return climb(App.withText(page, text), v -> v.getParent() instanceof AdapterView);
+    }
+
+    /** The nearest view that matches, starting with from itself and going up through its parents. */
+    private static View climb(View from, Predicate<View> matches) {
+        // There is no quiet stop at the top: when from is null or no view matches, the climb fails
+        // with an exception, so a test that looks for the wrong text does not go on.
+        View v = from;
+        while (!matches.test(v)) v = (View) v.getParent();
+        return v;
     }
 
     /** The texts of the list row below page that shows the given text. */
@@ -139,13 +149,19 @@
         }
 
         JSONObject post(int lab, String body) throws Exception {
-            return call("lab_answers/save", new JSONObject().put("api_key", key).put("lab_id", lab)
-                    .put("lab_answer", new JSONObject().put("body", body)));
+            return write("lab_answers/save", "lab_id", lab, "lab_answer", body);
         }
 
         JSONObject comment(int answer, String body) throws Exception {
-            return call("lab_answers/comment", new JSONObject().put("api_key", key).put("lab_answer_id", answer)
-                    .put("comment", new JSONObject().put("body", body)));
+            return write("lab_answers/comment", "lab_answer_id", answer, "comment", body);
+        }
+
+        /** Sends a text as this member, to be saved below the parent with the given id. */
+        private JSONObject write(String path, String parentName, int parent, String entryName, String body) throws Exception {
+            // Posts and comments have the same shape: the key, the parent's id and an entry that
+            // holds the body. Only the path and the two names differ.
+            JSONObject entry = new JSONObject().put("body", body);
+            return call(path, new JSONObject().put("api_key", key).put(parentName, parent).put(entryName, entry));
         }
 
         JSONObject get(String path) throws Exception {
